In normal mode, every creation of a page sends its reports, even when the same page is just created a second time within a round. If the result page is created twice, the task completion is sent twice, which overstates finished quizzes. A page created again straight after itself should send nothing more, while a replay, a new set of pages or a freshly initialised game must report in full as today. The round's page order and the per-page reports are also kept in two unconnected lists, and they should be described together. Page order, report types and unlisted page names should behave as now.

The mode has two jobs around pages that matter here. It builds the list a round moves through, in the order ready, play, loading, result, and it listens to page states so that it can send reports when a page reaches `GamePage.State.onCreate`. Both are short, but they know nothing of each other, and the second keeps no memory at all.

The missing memory is the real fault. `onPageStateChange` looks at the state and the name, and if the name is one of the three it knows, the report goes out. A page object can be created more than once for one visit by the player, because the platform is free to tear down and rebuild a screen. Nothing in the present condition can tell that rebuild from a real new arrival.

For the ready and play pages the cost is an inflated page-show count. For the result page it is worse, since that branch also calls `TaskGatherReport.gcTaskQuizSuc()`, so one finished quiz can be announced as two completed tasks. What the receiving side does with a second completion still has to be checked, but the mode should not depend on someone else discarding it.

Take the sequence ReadyPage, PlayPage, ResultPage, ResultPage, all with state `onCreate`. Today that gives one `pageShowQuizSet`, one `pageShowQuizTest`, two `pageShowQuizFinish` and two `gcTaskQuizSuc`. With the new lines the fourth event finds that the remembered page is already the result page and returns, so each of the four reports goes out exactly once.

The opposite mistake would be to suppress too much. Take ReadyPage, PlayPage, ResultPage and then, on a replay with the same mode object, ReadyPage, PlayPage, ResultPage again. Today every report is sent twice, which is right because two rounds are played. Under the new lines each event differs from the one remembered before it, so every report is still sent twice.

That second case is why I compare only with the last created page and do not keep a set of everything already reported. A set would need a dependable signal that a round has ended, and I only have good guesses about how a replay is driven. If the signal never came, the whole second round would go unreported, which is a worse error than the one I am fixing. Comparing with the last page makes any move to a different page count as real.

There is one sequence where comparison alone is too strict: the player leaves on the ready page and the same mode object is then used to start over, so ReadyPage follows ReadyPage although a new round has begun. To cover that I forget the remembered page in three places: when a new page list is built, when `onInit` runs, and when `onGameDestroy` runs. Each of these marks the setup or the end of a game, and clearing at any of them can only bring back today's behaviour, never hide a report that today would be sent for a first creation.

The rule has a limit I accept. If a rebuild recreates several pages in turn, for example ReadyPage and PlayPage again after both have already been created, the second ReadyPage differs from the remembered PlayPage and is reported, as it is now. Those events look the same as a replay, and I prefer to leave that ambiguity on the side of reporting. The direct repeat of the result page, the one that duplicates a completion, is handled.

The memory lives only in the running object. I leave whatever the mode writes to a Parcel alone, so a copy rebuilt through the Parcel constructor starts with nothing remembered and reports its first page as a fresh mode does. Carrying the page along would change the layout that `readFromParcel` has to match, and it would also hand stale progress to a component that might be starting a new round. I do not think the gain justifies that.

For the second half of the work, I want the order and the reports in one definition. Today a maintainer who adds a page has to touch `getPageList` and then remember the string matching in `onPageStateChange`, and forgetting the latter fails silently. A private enum inside the class fits well: the declaration order is the round order, each entry builds its own fragment, and each entry says what is sent on creation. `getPageList` then walks the entries, passing the same mode and listener to the same `getFrm` calls.

The loading page needs care. It is part of the round but sends nothing, and the present reporting code contains no name for it. I do not want to invent a string that looks authoritative, so its entry carries a null name and inherits an empty report. A lookup by name therefore never finds it, and any unknown name returns early, just as such names fall through the `when` today. One consequence is that a loading page between two creations of PlayPage does not clear the memory, so the second PlayPage is treated as the same page created again.

I considered a plain map from name to report beside the existing list of `add` calls. It is smaller, but it leaves the two lists separate and still gives the loading page no natural place. An enum also gives the remembered value a proper type, where a bare string could hold names the mode does not recognise.

Compatibility looks straightforward. The topic list adapter builds the mode with the no-argument constructor, and the loading and play fragments test the type with `is NormalMode`; both keep working, because the class, its constructors and its overridden signatures are unchanged. The parent's `onPageStateChange` is still called first for every event, including the repeats I ignore, so any handling there sees what it sees today. The only difference from outside is the missing duplicate report.

A test should pin the two sequences above, counting all four reports, and should add the abandoned start: ReadyPage, then `onInit`, a new page list or `onGameDestroy`, then ReadyPage again, expecting two `pageShowQuizSet` calls. It should also check that an unknown name or a state other than `onCreate` sends nothing and does not disturb the remembered page, and that the page list still holds ready, play, loading and result in that order. The reports are called directly on their objects, so counting them probably needs a mocking tool that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * NormalMode is the standard game mode: before a round it checks the player's heart balance and
  * may block the start with a dialog, then it supplies the pages the round moves through and
- * reports when each page is created. It also shows its own exit dialog, allows replaying, and
+ * reports when each page is created, leaving out a page that is only created again straight after
+ * itself. It also shows its own exit dialog, allows replaying, and
  * saves its settings into a Parcel so it can be passed between components.
  */
 package com.obsanor.main.mode
@@ -38,6 +39,21 @@
     }
 
     /**
+     * 本局最近一次创建的Page，用于识别重复创建
+     *
+     * It lives only as long as this object and is not part of the Parcel, so a restored copy
+     * reports its first page like a fresh mode does.
+     */
+    private var lastCreatedPage: RoundPage? = null
+
+    /**
+     * 清除本局进度，之后创建的Page重新上报
+     */
+    private fun resetRoundProgress() {
+        lastCreatedPage = null
+    }
+
+    /**
      * 起答条件，检测心balance
      */
     override fun checkStartCondition(context: Context?): Boolean {
@@ -66,13 +82,13 @@
      * 获取每一个Page顺序集合
      */
     override fun getPageList(listener: GamePage.PageListener): MutableList<GamePage> {
-        // The pages are added in this order (ready, play, loading, result), and that order is the
-        // sequence the round steps through.
+        // A new set of pages means a new round, so nothing counts as created yet.
+        resetRoundProgress()
+        // The order of the RoundPage entries is the sequence the round steps through.
         val list = arrayListOf<GamePage>()
-        list.add(ReadyFrm.getFrm(this, listener))
-        list.add(PlayFrm.getFrm(this, listener))
-        list.add(LoadingFrm.getFrm(this, listener))
-        list.add(ResultFrm.getFrm(this, listener))
+        for (page in RoundPage.values()) {
+            list.add(page.create(this, listener))
+        }
         return list
     }
 
@@ -85,6 +101,7 @@
 
     override fun onGameDestroy() {
         super.onGameDestroy()
+        resetRoundProgress()
         GameRepository.release()
     }
 
@@ -92,6 +109,7 @@
      * 外部信息初始化
      */
     override fun onInit() {
+        resetRoundProgress()
         GameRepository.onInit()
     }
 
@@ -100,19 +118,18 @@
      */
     override fun onPageStateChange(pageName: String, state: GamePage.State) {
         super.onPageStateChange(pageName, state)
-        // Reports fire only on onCreate, and page names not listed below trigger nothing.
-        if (state == GamePage.State.onCreate) {
-            when (pageName) {
-                "ReadyPage" -> GameReport.pageShowQuizSet()
-                "PlayPage" -> GameReport.pageShowQuizTest()
-                "ResultPage" -> {
-                    // The result page sends both the page-show report and the task-completion
-                    // report.
-                    GameReport.pageShowQuizFinish()
-                    TaskGatherReport.gcTaskQuizSuc()
-                }
-            }
-        }
+        // Reports fire only on onCreate, and page names unknown to RoundPage trigger nothing.
+        if (state != GamePage.State.onCreate) {
+            return
+        }
+        val page = RoundPage.findByName(pageName) ?: return
+        // The same page twice in a row is a re-creation, not progress. A replay passes through
+        // other pages first, so it is still reported in full.
+        if (page == lastCreatedPage) {
+            return
+        }
+        lastCreatedPage = page
+        page.reportCreated()
     }
 
     /**
@@ -151,6 +168,60 @@
     }
 
     /**
+     * 常规玩法的Page定义，声明顺序即一局的进行顺序
+     *
+     * Each entry builds its page and knows what to report once that page is created. A page
+     * without a name is part of the round but is never reported.
+     */
+    private enum class RoundPage(private val pageName: String?) {
+        Ready("ReadyPage") {
+            override fun create(mode: NormalMode, listener: GamePage.PageListener): GamePage {
+                return ReadyFrm.getFrm(mode, listener)
+            }
+
+            override fun reportCreated() {
+                GameReport.pageShowQuizSet()
+            }
+        },
+        Play("PlayPage") {
+            override fun create(mode: NormalMode, listener: GamePage.PageListener): GamePage {
+                return PlayFrm.getFrm(mode, listener)
+            }
+
+            override fun reportCreated() {
+                GameReport.pageShowQuizTest()
+            }
+        },
+        Loading(null) {
+            override fun create(mode: NormalMode, listener: GamePage.PageListener): GamePage {
+                return LoadingFrm.getFrm(mode, listener)
+            }
+        },
+        Result("ResultPage") {
+            override fun create(mode: NormalMode, listener: GamePage.PageListener): GamePage {
+                return ResultFrm.getFrm(mode, listener)
+            }
+
+            // The result page sends both the page-show report and the task-completion report.
+            override fun reportCreated() {
+                GameReport.pageShowQuizFinish()
+                TaskGatherReport.gcTaskQuizSuc()
+            }
+        };
+
+        abstract fun create(mode: NormalMode, listener: GamePage.PageListener): GamePage
+
+        open fun reportCreated() {
+        }
+
+        companion object {
+            fun findByName(name: String): RoundPage? {
+                return values().firstOrNull { it.pageName == name }
+            }
+        }
+    }
+
+    /**
      * The companion is named CREATOR so Android can find it as the Parcelable creator; it builds
      * each instance through the Parcel constructor.
      */
